GPX files exported by route planners often hold their path as a route (rte with rtept points) rather than a recorded track. The parser reads only wpt and trk, so such a file imports with no tracks and no points. It still reports no error, and its waypoints are never tied to any track. Routes should be imported like tracks. Each route becomes a track with its own id in the same numbering, keeps its name, and carries running distances on its points, so waypoint association works too. Files that contain only trk and wpt must import exactly as they do now.

Today the outer loop in parseGpx reacts to exactly two start tags, wpt and trk. Every other event is stepped over one at a time, and the comment above the loop says so. An rte element therefore falls into that path. Its name, its rtept start tags and their ele and time children are all walked past without anything being kept. The trk and wpt branches never fire for them, because the names differ.

For a file that has only a route and some waypoints, the result is empty tracks and trackPoints lists and a filled waypoints list. hasError is false, because parseError is set only in the catch block and nothing throws. The association loop then calls findNearestTrackPoint for each waypoint. That function iterates an empty trackPoints list, leaves nearest null and returns it, so no waypoint gets a track id or a distance. The service that uses the parser checks hasError and then iterates getTracks, so such an import probably ends up silently empty.

The structure of a route in GPX is nearly the same as a track, only flatter. rte has an optional name and then rtept children. Each rtept carries lat and lon attributes and the same optional ele and time children as a trkpt, plus an optional name of its own. There is no segment level, but the track code never relied on trkseg anyway. It reacts to point start tags wherever they appear inside trk. So the existing machinery fits routes almost unchanged if the two element names it hard-codes can be supplied instead.

The hard-coded names live in two places. parseTrack starts with currTagPath set to "trk", stops on END_TAG "trk" and dispatches on "trkpt". parseTrackPoint starts on "trkpt", reads the attributes when currTagPath equals "trkpt" and stops on END_TAG "trkpt". I want both to take the names as parameters. parseTrack gets a trackTag and a pointTag, and parseTrackPoint gets the pointTag. The trk branch passes "trk" and "trkpt", and a new rte branch passes "rte" and "rtept". The loop conditions keep their shape. The equals call on currTagPath is still reached only when eventType is END_TAG, where getName is not null, so the short-circuit that protects against null names on text events stays intact.

I considered two alternatives. One is a separate parseRoute and parseRoutePoint pair. That would duplicate forty-odd lines whose only difference is two string literals, and any later fix to point parsing would have to be made twice. The other is to recognise rtept inside parseTrack next to trkpt without a parameter. But the stop condition is also tied to the element name, so parseTrack would still need to know which closing tag ends it. Parameters are the smallest honest change, and both methods are private, so no outside code depends on their signatures.

In the outer loop the rte branch mirrors the trk branch. It logs the start and end with the current trackId, calls parseTrack("rte", "rtept"), and increments trackId afterwards. Routes and tracks therefore share one numbering in document order. A file with a trk followed by an rte gives ids 1 and 2, and the reverse order gives the rte id 1. I log it as a route so the log shows which kind of element produced an id.

Distances need no new code. distanceFromPrevious compares the new point with the last stored one. It returns 0 when their track ids differ, otherwise the previous total plus the straight-line gap. parseTrack still sets the distance before adding the point and copies each point's total into the track. So a route gets the same running distance and total as a track, and the first rtept after a trk starts at 0 because its predecessor carries the older id. I only extend the javadoc there so it says routes count as tracks for this rule.

A first example is a file with one rte named "Giro lago" and three rtept points. The gap from the first to the second is 100 m and from the second to the third 50 m. Under the present lines it yields zero tracks, zero track points and no error. Under the new lines it yields one TrackModel with id 1, name "Giro lago" and distance 150. The three track points carry trackId 1 and distances 0, 100 and 150.

A second example adds a waypoint lying 20 m from the second point. Today it stays unassociated. Afterwards findNearestTrackPoint returns that second point, so the waypoint gets trackId 1 and a distance of 100 plus 20, that is 120.

Names need a little care. A name start tag anywhere inside parseTrack's element sets the track name. With rte that means the route's own name, which is what I want. A rtept can carry its own name too, but parseTrackPoint consumes everything up to the closing point tag. It has no branch for name, so it steps over the start tag, the text and the end tag, and the route name is never overwritten by a point name. A route point's desc, sym or extensions are skipped the same way. That matches how unknown children of trkpt are treated today, and I note it in the parseTrackPoint javadoc.

Some exporters write the same path as both a trk and an rte. After this change such a file produces two tracks with separate ids and duplicated points. I think that is correct for a parser whose job is to report what the file contains. The caller can decide what to do with duplicates. For waypoint association, the strict less-than in findNearestTrackPoint means that on an exact tie the point stored first wins, so the element that comes first in the document gets the waypoint. An empty rte with no points still produces a track with a name and no distance, just as an empty trk does today.

Nothing changes for files without rte. The trk branch calls the same logic with the same literals it used before. The wpt branch is untouched. Error handling, stream closing and the association loop are unchanged. The existing test with two tracks and five points probably contains no route, so its expectations about ids, zero distances at track starts and the track name still hold. The public getters, the constructor and hasError keep their signatures, so the service compiles and behaves as before for track files.

Several comments become false and need fixing. The file header says parseGpx hands each wpt and trk element to a sub-parser. The trackId javadoc says it is incremented after each trk. The outer loop comment names only wpt and trk. The parseTrack and parseTrackPoint javadocs speak only of trk and trkpt. I rewrite each to cover routes and to state that routes become tracks in the shared numbering.

A test should pin down a route-only file: one track with the route's name, its points carrying trackId 1, and a first distance of 0 that then accumulates. It should check that a rtept name does not replace the route name. It should check a mixed file with trk then rte: two tracks with ids 1 and 2, and the first route point at distance 0 even though a track point precedes it. It should check that a waypoint near a route point gets that route's id. Finally, it should confirm that a file with only tracks gives exactly the counts it gives today.

@@ -1,10 +1,11 @@
 /*
  * Reads a GPX file from a filesystem path with a pull parser and turns it into three lists:
- * tracks, track points and waypoints. parseGpx walks the document once. It hands each wpt and trk
- * element to a sub-parser, which consumes events up to that element's closing tag so the outer
- * loop resumes after it. Each track point gets the current trackId and a running distance from the
- * point before it, and each track ends with its last point's total. After reading, every waypoint
- * is tied to the track of its nearest point across all tracks. Call parseGpx once, then check
+ * tracks, track points and waypoints. parseGpx walks the document once. It hands each wpt, trk and
+ * rte element to a sub-parser, which consumes events up to that element's closing tag so the outer
+ * loop resumes after it. A route (rte) is stored as a track and its rtept children as track
+ * points. Each track point gets the current trackId and a running distance from the point before
+ * it, and each track ends with its last point's total. After reading, every waypoint is tied to
+ * the track of its nearest point across all tracks and routes. Call parseGpx once, then check
  * hasError and read the getters.
  */
 package it.brivira.rungpstracker.utils;
@@ -39,8 +40,9 @@
     private String parseError;
 
     /**
-     * Numbers tracks 1, 2, 3 and so on in document order. parseTrack and parseTrackPoint stamp the
-     * current value, and parseGpx increments it after each trk.
+     * Numbers tracks and routes 1, 2, 3 and so on in document order, in one shared sequence.
+     * parseTrack and parseTrackPoint stamp the current value, and parseGpx increments it after
+     * each trk and after each rte.
      */
     private long trackId; // identificativo temporaneo della traccia per assegnare waypoint
 
@@ -76,8 +78,9 @@
             // eseguo il parsing
             parser.setInput(bufferedInputStream, "UTF-8");
             int eventType = parser.getEventType();
-            // wpt and trk are matched wherever this loop meets them. Other elements, such as
-            // metadata, are stepped over event by event.
+            // wpt, trk and rte are matched wherever this loop meets them. A route is read like a
+            // track, its rtept children becoming track points. Other elements, such as metadata,
+            // are stepped over event by event.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if(eventType == XmlPullParser.START_TAG){
@@ -86,10 +89,17 @@
                         parseWaypoint();
                     } else if(name.equals("trk")){
                         Log.d(TAG, "inizio parsing track, id: " + this.trackId);
-                        parseTrack();
+                        parseTrack("trk", "trkpt");
                         Log.d(TAG, "fine parsing track, id: " + this.trackId);
                         // Incremented only after parseTrack returns, so both log lines and every
                         // point of that track share one id.
+                        this.trackId ++;
+                    } else if(name.equals("rte")){
+                        // le route diventano tracce con la stessa numerazione delle trk
+                        Log.d(TAG, "inizio parsing route, id: " + this.trackId);
+                        parseTrack("rte", "rtept");
+                        Log.d(TAG, "fine parsing route, id: " + this.trackId);
+                        // Same rule as for trk: the route and all of its points share one id.
                         this.trackId ++;
                     }
                 }
@@ -223,25 +233,27 @@
     }
 
     /**
-     * A name start tag anywhere inside trk sets the track name. trkpt children are consumed by
-     * parseTrackPoint, so a name inside a point never reaches here.
-     */
-    private void parseTrack() throws Exception {
+     * Reads one trk or rte element. trackTag is the element the parser sits on ("trk" or "rte")
+     * and pointTag the name of its point children ("trkpt" or "rtept"). A name start tag anywhere
+     * inside the element sets the track name. Point children are consumed by parseTrackPoint, so a
+     * name inside a point never reaches here.
+     */
+    private void parseTrack(String trackTag, String pointTag) throws Exception {
 
         TrackModel track = new TrackModel();
         track.setId(this.trackId);
 
-        String currTagPath = "trk";
+        String currTagPath = trackTag;
         int eventType = XmlPullParser.START_TAG;
-        while(eventType != XmlPullParser.END_TAG || !currTagPath.equals("trk")){
+        while(eventType != XmlPullParser.END_TAG || !currTagPath.equals(trackTag)){
 
             if(!TextUtils.isEmpty(currTagPath) && eventType == XmlPullParser.START_TAG){
                 if(currTagPath.equals("name")){
                     if(parser.next() == XmlPullParser.TEXT){
                         track.setName(parser.getText());
                     }
-                } else if(currTagPath.equals("trkpt")){
-                    TrackPoint point = parseTrackPoint();
+                } else if(currTagPath.equals(pointTag)){
+                    TrackPoint point = parseTrackPoint(pointTag);
                     // Must run before add, because distanceFromPrevious compares with the last
                     // stored point.
                     point.setDistance(distanceFromPrevious(point));
@@ -262,20 +274,21 @@
     }
 
     /**
-     * Entered on the trkpt start tag, so the first pass sees currTagPath "trkpt" and reads its lat
-     * and lon attributes. It then reads child elements until the closing trkpt and leaves the
-     * parser there for parseTrack.
-     */
-    private TrackPoint parseTrackPoint() throws Exception {
+     * Entered on the start tag named by pointTag ("trkpt" or "rtept"), so the first pass sees
+     * currTagPath equal to pointTag and reads its lat and lon attributes. It then reads child
+     * elements until the matching closing tag and leaves the parser there for parseTrack. Other
+     * children, such as the name of a route point, are stepped over.
+     */
+    private TrackPoint parseTrackPoint(String pointTag) throws Exception {
 
         TrackPoint trackPoint = new TrackPoint();
 
-        String currTagPath = "trkpt";
+        String currTagPath = pointTag;
         int eventType = XmlPullParser.START_TAG;
-        while(eventType != XmlPullParser.END_TAG || !currTagPath.equals("trkpt")){
+        while(eventType != XmlPullParser.END_TAG || !currTagPath.equals(pointTag)){
 
             if(!TextUtils.isEmpty(currTagPath) && eventType == XmlPullParser.START_TAG){
-                if(currTagPath.equals("trkpt")){
+                if(currTagPath.equals(pointTag)){
                     String latS = parser.getAttributeValue(null, "lat");
                     String lonS = parser.getAttributeValue(null, "lon");
 
@@ -311,8 +324,8 @@
     /**
      * Returns the running distance in metres for p2: the previous point's total plus the
      * straight-line gap. Example: a previous total of 1200 m and a 35 m gap give 1235 m. The
-     * file's first point starts at 0, and so does the first point of each later track, because its
-     * predecessor carries another track id.
+     * file's first point starts at 0, and so does the first point of each later track or route,
+     * because its predecessor carries another track id, also when a route follows a track.
      */
     private float distanceFromPrevious(TrackPoint p2){
 
